The checkTimeDirection methods can print a message that contradicts the clock. Each one takes the starting time, then reads the clock afresh for the backward test and again for the equality test, so a single answer can mix different moments. If the clock holds at first and then steps back, the output still claims that time is moving forward.

Each call should judge one pair of readings and print the message that fits it, in all seven methods. Message texts and method signatures stay. It is fine that "Time stood still!" may appear more often.

Each checkTimeDirection method stores previousTime and then asks System.currentTimeMillis() again inside the conditions. The less-than test takes its own reading, and if that test fails the equality test takes another. The final else is therefore reached by elimination, but the two tests that were eliminated looked at different values. Nothing in the method ever establishes that a reading is above previousTime, although that is what the last message says.

The clearest failure is a clock that holds and then steps back. Suppose previousTime is 42, the second reading is 42 and the third is 41. The less-than test compares 42 with 42 and fails. The equality test compares 41 with 42 and fails too. The method prints "Ok, time still moving forward", yet no reading was ever above 42. With one pair of readings, 42 and 42, the answer is "Time stood still!", which is true of the values compared.

The mix can go wrong in the other direction as well. With readings 42, 43 and 42, the present code prints "Time stood still!" even though the clock had visibly advanced by the time of the second reading and then went back. Judged on the first two readings alone, the answer is the forward message. That is a correct statement about 42 and 43, and it no longer depends on what the clock does while the conditions are still being evaluated.

The cause is that the wall clock is treated as if it were a stable variable. System.currentTimeMillis() may tick between two calls, and it may also jump when the system time is adjusted. An if/else-if/else chain over less, equal and greater is only exhaustive when every branch sees the same two operands. So the remedy is to fix both operands before the first comparison and never go back to the clock within the same call.

The smallest repair would be a local currentTime in each of the seven bodies. It would work, but it would leave seven copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. I prefer to put the comparison in one place, reportTimeDirection, which receives the two readings as parameters. Each numbered method keeps its own previousTime sample and passes one further reading along, so the rule about a single pair is carried by the method's shape.

Having methods two to seven call checkTimeDirection1 would be shorter still, but I do not want that. These are public instance methods, so a subclass that overrides the first one would silently change the other six. A static method that takes plain values has no such coupling. It also needs nothing from the instance, since everything it compares arrives as an argument.

I make reportTimeDirection package-private and not private. The faulty cases depend on the clock moving at exactly the wrong moment, and a test cannot arrange that through System.currentTimeMillis(). With the readings as arguments, a test in the same package can supply 42 and 41 directly. The public surface does not grow, and the numbered methods keep their names, their empty parameter lists and their void return.

The order of evaluation matters and is safe. previousTime is assigned in its own statement, and the second reading is taken afterwards as an argument to the call. The parameters follow the same order, earlier reading first. I keep the local variable instead of writing two clock calls side by side in the argument list, because that form would also work but would make the reader think about which one runs first.

One visible effect needs to be accepted openly. Take readings 42, 42 and 43: today the tick before the third reading yields the forward message, while the new code stops at 42 and 42 and prints "Time stood still!". Since only one clock call now follows the first sample, there is less time for a millisecond to pass, so the stood-still message probably shows up more often. That is the honest answer for two equal readings, and the three message texts themselves do not change.

A step back that happens after the second reading goes unnoticed. I do not regard that as a loss. The present equality test does not recognise such a step either, since a third reading below previousTime simply falls through to the else. Taking more samples to catch it would raise the question of which pair the message describes, and that is the confusion being removed. A real step back between the two readings, say 42 then 41, still gives "Time travelling, woo hoo!".

The comment above checkTimeDirection1 has to change along with the code, because it explains the third sample and gives 42, 43, 43 as its example. It should instead say that the clock is sampled twice and show what a pair gives. The inline remark about the wall clock stepping backward remains true, but it belongs beside the less-than test, so it moves to reportTimeDirection. There I also state that the forward message requires currentTime to be above previousTime.

A test should capture System.out and pin the three outcomes on fixed values: 42 and 41 for travelling, 42 and 42 for standing still, 42 and 43 for forward. The equal pair matters most, since that is where the present methods can drift into the wrong branch. For the numbered methods, a test can only check that each prints exactly one of the three messages, because their readings come from the real clock. Extreme long values need no special care, as the readings are compared directly and never subtracted.

@@ -33,78 +33,51 @@
     }
 
     /**
-     * The outcome depends on when each clock call happens. previousTime is sampled first, the
-     * less-than test samples again, and only if that test fails is a third sample compared for
-     * equality. Readings 42, 43, 43 give the forward message, since neither later reading is below
-     * or equal to 42.
+     * Samples the clock exactly twice, previousTime first, and reports on that one pair. The clock
+     * is not read again while the pair is judged, so the message always fits the values that were
+     * compared. Readings 42 and 43 give the forward message, and 42 twice gives the stood-still
+     * one.
      */
     public void checkTimeDirection1(){
         long previousTime = System.currentTimeMillis();
-        // This is true only when the wall clock steps backward between the two readings, such as
-        // after a manual change of system time.
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection2(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection3(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection4(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection5(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection6(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection7(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
+        reportTimeDirection(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction between two clock readings, the earlier-taken one first. Both values
+     * are fixed before the first test, so the forward message appears only when currentTime is
+     * above previousTime.
+     */
+    static void reportTimeDirection(long previousTime, long currentTime){
+        // This is true only when the wall clock steps backward between the two readings, such as
+        // after a manual change of system time.
+        if(currentTime < previousTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
+        }else if(currentTime == previousTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
